The offer counts in these tests only look at levels 1 to 5. If a trade handler files an offer under some other level, such as 0 or 6, every count still matches and the tests pass, even though the game would never show that offer. If a handler drops one of the seeded levels, the tests crash with a null pointer instead of failing with a readable difference. The counts should cover every level the handlers leave in the map, so that an offer under the wrong level or a missing level shows up as a clear assertion failure.

Today post() seeds an Int2ObjectOpenHashMap with empty lists under keys 1 to 5, fires a VillagerTradesEvent on the global bus, and hands the map back. counts() then walks IntStream.rangeClosed(1, 5) and calls trades.get(level).size() for each of those five numbers. Every test compares that five-element list with a fixed expectation, and three of them also pin the text of one offer.

The weakness is that counts() asks about a fixed range instead of asking the map what it holds. Whatever the handlers put under any key other than 1 to 5 never reaches the assertions. A handler that reads its level from the wrong variable, counts from zero, or creates a list with something like computeIfAbsent for level 6 adds offers that the game will never show to a player at those levels, yet the armorer test still sees [10, 12, 10, 10, 15] and passes. The opposite mistake, a handler that removes or replaces a seeded key with nothing, makes trades.get(level) return null for the map's default value, and counts() throws a NullPointerException. The test then errors out instead of failing on the assertion, and the message does not say which level went missing.

The fix is to let counts() report every key the map holds after the post, in ascending order, and give the size of each list. Because post() seeds exactly 1 to 5, a correct run still yields a list of five sizes in the same order, so the existing expectations such as [5, 7, 0, 0, 0], [4, 4, 4, 8, 4] and [0, 0, 0, 0, 0] stay exactly as they are and none of the four tests needs a new literal. An extra key lengthens the list and a missing key shortens it. In both cases assertEquals prints the expected and actual lists next to each other, which is the clearest failure a reader can get.

I considered two other routes. One is a separate assertion in each test that the key set equals 1 to 5. That repeats the same check four times and is easy to leave out of the next test someone writes. The other is to keep rangeClosed and add a key-set check inside counts(). That works, but it splits one fact into two assertions with two messages, and the second one would hide the counts that show where the stray offers went. Building the list straight from the map's keys keeps one assertion per test and shows both the misplaced level and its offer count at once.

For the implementation, keySet() on an Int2ObjectMap is an IntSet, which is also a Set of Integer, so stream().sorted() gives the keys in ascending order without any new import. Each boxed key goes back through trades.get with intValue(), the same primitive lookup the code uses now. The call ends in toList() as it does today. IntStream is then no longer used anywhere in the class, so its import goes.

Take two examples. For the armorer, suppose a handler also files one offer under level 6. Today counts() returns [10, 12, 10, 10, 15] and the test passes. With the new counts() it returns [10, 12, 10, 10, 15, 1] and the test fails against the expected five entries. For the librarian, suppose a handler mistakenly puts two offers under level 0. Today the result is still [5, 7, 0, 0, 0]. With the new lines it is [2, 5, 7, 0, 0, 0], and the leading entry shows the misplaced offers. For the made-up "farmer" profession nothing is added, so both versions give [0, 0, 0, 0, 0].

A few edge cases remain. If a handler stores a null list under a key, size() still throws, as it does today for a missing key. That is a broken map rather than a misplaced offer, and a stack trace is a fair result for it. A handler that replaces a seeded list with a new list keeps the key, so it is still counted, which is right because the game would read that list. Order depends on sorting, not on hash-map iteration, so the result is stable.

Several comments describe the old behaviour and have to follow the change. The post() comment says the seeding exists so that counts() can call size() without meeting null. It should now say that these five levels are the only ones the map should hold afterwards. The counts() javadoc should say it covers every level in the map, keep its librarian example, and explain what an extra or missing level does to the list. The header comment should name the new guarantee among the things the class checks. The comment in otherProfessionsGetNoOffers should say that the built profession adds no further level.

No test expectation changes, and neither does the registration in registerHandlers nor the pinned offer texts. The only behavioural difference is that the same four assertions now also fail when offers land outside the five seeded levels, or when a seeded level goes missing.

@@ -1,7 +1,8 @@
 /*
  * Checks how many offers the three trade handler classes add at each level for each profession,
- * and the exact text of one offer per profession. Handlers are registered once before any test
- * runs. Each post fills a fresh map, so no test sees another test's offers.
+ * that they file no offer under a level other than 1 to 5, and the exact text of one offer per
+ * profession. Handlers are registered once before any test runs. Each post fills a fresh map, so
+ * no test sees another test's offers.
  */
 package net.mcreator.mod.village;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Seeds levels 1 to 5 with empty lists, which the handlers fill during the post. counts() can
-	 * then call size() on every level without meeting null.
+	 * Seeds levels 1 to 5 with empty lists, which the handlers fill during the post. These are the
+	 * only levels the map should hold afterwards; counts() reports any other level a handler adds.
 	 */
 	private static Int2ObjectMap<List<VillagerTrades.ITrade>> post(VillagerProfession profession) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = new Int2ObjectOpenHashMap<>();
@@ -47,11 +47,13 @@
 	}
 
 	/**
-	 * Gives the offer count for each level from 1 to 5 in order. For example, [5, 7, 0, 0, 0] for
-	 * field_221160_j.
+	 * Gives the offer count for every level in the map, in ascending order of level. After post()
+	 * these are levels 1 to 5, for example [5, 7, 0, 0, 0] for field_221160_j. An offer filed under
+	 * another level, such as 0 or 6, adds an entry, and a seeded level that a handler removes drops
+	 * one, so the list then has the wrong length instead of the mistake going unseen.
 	 */
 	private static List<Integer> counts(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
-		return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList();
+		return trades.keySet().stream().sorted().map(level -> trades.get(level.intValue()).size()).toList();
 	}
 
 	@Test
@@ -81,7 +83,7 @@
 
 	@Test
 	void otherProfessionsGetNoOffers() {
-		// A profession built on the spot leaves every seeded list empty.
+		// A profession built on the spot leaves every seeded list empty and adds no further level.
 		assertEquals(List.of(0, 0, 0, 0, 0), counts(post(new VillagerProfession("farmer"))));
 	}
 }
